Looking up one device by its MAC address, or one group by its id, does far more work than the answer needs. Every call assembles the same query again, and the device lookups also read every matching row into a list just to take the first. Screens, the scan list and device control all go through these lookups, as do the name, effect, auto-connect and group switch updates. Please make these repeated lookups cheap. Results, the silent return when nothing matches, and use from any thread must stay as they are.

The lookups in question are the ones keyed on a single value. queryDevice, updateDeviceName, updateDeviceEffect and updateDeviceAuto each create a query builder on the device DAO, attach a condition on DeviceMac, build the query, run it and collect a list. updateGroup, updateGroupSwitch and queryGroup do the same with the group id. The SQL text is identical every time, and only the bound value differs.

These are calls the program makes often. DeviceControl resolves a device through queryDevice, and so do BaseActivity, the scan screen and the mode fragment, while the application class reads a group's light effect through queryGroup. Some of that probably happens once per Bluetooth event or once per group member, so the fixed cost of each lookup is worth removing.

There are two separate wastes. The first is assembling the query: a builder, a condition object, string concatenation and a fresh Query for a statement whose shape never changes. The second concerns devices only: list() walks to the end of the result and allocates a list, although the code then uses get(0). If the MAC column has no index, which I think is likely but have not confirmed, SQLite also has to keep scanning after the matching row is found.

greenDAO has a direct answer to the first waste. A Query can be built once and reused with a new parameter, so I keep one for devices by MAC and one for groups by id, both built in initGreenDao straight after the session is created. Building them there, and not lazily at first use, ties them to the session they come from. A second call to initGreenDao replaces daoSession, and the queries are replaced with it, so a lookup never keeps reading through the dropped session.

The catch is threading. A greenDAO Query belongs to the thread that built it and refuses to run on another one, whereas today every caller builds its own and can be on any thread. So each lookup goes through forCurrentThread() first. On the owning thread that hands back the same object with its parameters reset; elsewhere it supplies an instance for that thread which reuses the prepared SQL. The parameter is set and the query run immediately afterwards within one method, so two lookups on one thread cannot mix their values.

For devices I add limit(1) and read the result with unique(). unique() alone would be wrong, because it throws when more than one row matches, and the present code quietly takes the first. With the limit there is never a second row to object to, so duplicates still give one device and an absent MAC still gives null. The limit becomes a bound value of its own after the MAC, which leaves the MAC at index 0.

The group query keeps list() and has no limit, because queryGroup returns a list to its callers, and LightLifeApplication and SettingActivity call get(0) on it. They still receive a newly created list holding whatever rows match. updateGroup and updateGroupSwitch can then simply go through queryGroup, which leaves one place that knows how a group is found.

I considered a map from MAC to DeviceBean, which would avoid the database altogether. I reject it because SplashActivity updates a device directly through the DAO from getDaoSession(), so the map could drift from the table unless every write path maintained it. Reusing the query keeps the database as the source of each answer. I also considered only adding the limit to the existing builder chains, but that still reassembles the statement on every call and leaves four copies of the device condition.

Take a device table holding MACs A and B, where A is stored first. Today queryDevice("A") builds a select on DeviceMac, reads until the rows run out, makes a list of size 1 and returns element 0. With the reused query it binds "A" at index 0 and a limit of 1, and unique() returns that same row. For an unknown MAC C, today's list has size 0 and the method falls through to null; afterwards unique() gives null directly. updateDeviceName("C", "Desk") returns without writing in both cases.

For groups, updateGroupSwitch(5, true) with group 5 stored binds 5, gets a list of one entity, sets its open flag and updates it, exactly as now. With no group 5 the list is empty and the method returns. The 0L and "?" given while building the two queries are only placeholders and never reach a lookup, since each one sets its own value before running.

The failure paths need to stay put too. queryDevice returns null for an empty MAC before it touches the query, and the lookup remains inside its try block, so an exception, including the null pointer from calling it before initGreenDao, is still printed and turned into null. The update methods have no such guard, and calling them before initialisation still fails with a null pointer, now on the query field instead of daoSession. The class comment says every helper reads daoSession, which stops being strictly true, so I correct that sentence.

Tests should pin the results and the thread behaviour, not speed. I would look up A, then B, then A again on one thread and check that each call returns its own device, then repeat a lookup from a worker thread after the main thread has used the query. Other useful cases are an unknown MAC giving null, an unknown group id giving an empty list and leaving the table untouched, and a second initGreenDao followed by a lookup and an update that both land in the new session.

@@ -1,8 +1,9 @@
 /*
  * Keeps one greenDAO session over the "smfe.db" SQLite database and offers query, insert, update
  * and delete helpers for groups, devices, group-device links and a common color record.
- * initGreenDao must run before the other methods, because every helper reads daoSession; only
- * deleteGroup() and deleteDevices() return early when it is null. Update helpers first look up the
+ * initGreenDao must run before the other methods, because every helper reads daoSession or a query
+ * built from it; only deleteGroup() and deleteDevices() return early when daoSession is null.
+ * Lookups by device MAC or group id reuse those queries. Update helpers first look up the
  * stored row by group id or device MAC and return silently when nothing matches. Schema upgrades
  * go through the nested open helper, which migrates the four entity tables.
  */
@@ -28,12 +29,17 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.Query;
 
 public class GreenDaoManager {
 
     private static final String TAG = "GreenDaoManager";
     private static volatile GreenDaoManager instance;
     private DaoSession daoSession;
+    // Built once per session and reused by every lookup. A Query is bound to the thread that built
+    // it, so always go through forCurrentThread() before setting parameters.
+    private Query<DeviceBean> deviceByMacQuery;
+    private Query<GroupBean> groupByIdQuery;
 
     public static GreenDaoManager getInstance() {
         if (instance == null) {
@@ -53,6 +59,15 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+        // The queries belong to the session, so they are rebuilt together with it. The values given
+        // here are placeholders that each lookup replaces.
+        deviceByMacQuery = getDeviceBeanModelDao().queryBuilder()
+                .where(DeviceBeanDao.Properties.DeviceMac.eq("?"))
+                .limit(1)
+                .build();
+        groupByIdQuery = getGroupBeanModelDao().queryBuilder()
+                .where(GroupBeanDao.Properties.Id.eq(0L))
+                .build();
     }
 
     private GroupBeanDao getGroupBeanModelDao() {
@@ -84,8 +99,7 @@
      * bean's own key, so bean should carry that same id.
      */
     public void updateGroup(long groupId, GroupBean bean) {
-        List<GroupBean> beans = getGroupBeanModelDao().queryBuilder().where(GroupBeanDao.Properties.Id.eq(groupId)).list();
-        if (beans.size() == 0) return;
+        if (queryGroup(groupId).size() == 0) return;
         daoSession.update(bean);
     }
 
@@ -94,15 +108,20 @@
      * flag changes.
      */
     public void updateGroupSwitch(long groupId, boolean isOpen) {
-        List<GroupBean> beans = getGroupBeanModelDao().queryBuilder().where(GroupBeanDao.Properties.Id.eq(groupId)).list();
+        List<GroupBean> beans = queryGroup(groupId);
         if (beans.size() == 0) return;
         GroupBean groupBean = beans.get(0);
         groupBean.setOpen(isOpen);
         daoSession.update(groupBean);
     }
 
+    /**
+     * Returns a new list on every call, empty when no group has this id.
+     */
     public List<GroupBean> queryGroup(long groupId) {
-        return getGroupBeanModelDao().queryBuilder().where(GroupBeanDao.Properties.Id.eq(groupId)).list();
+        Query<GroupBean> query = groupByIdQuery.forCurrentThread();
+        query.setParameter(0, groupId);
+        return query.list();
     }
 
     /**
@@ -157,26 +176,33 @@
         }
     }
 
+    /**
+     * Returns the first stored device with this MAC, or null when there is none. The query is
+     * limited to one row, so unique() never throws when a MAC is stored more than once.
+     */
+    private DeviceBean findDevice(String macAddr) {
+        Query<DeviceBean> query = deviceByMacQuery.forCurrentThread();
+        query.setParameter(0, macAddr);
+        return query.unique();
+    }
+
     public void updateDeviceName(String macAddr, String deviceName) {
-        List<DeviceBean> deviceBeans = getDeviceBeanModelDao().queryBuilder().where(DeviceBeanDao.Properties.DeviceMac.eq(macAddr)).list();
-        if (deviceBeans.size() == 0) return;
-        DeviceBean deviceBean = deviceBeans.get(0);
+        DeviceBean deviceBean = findDevice(macAddr);
+        if (deviceBean == null) return;
         deviceBean.setDeviceName(deviceName);
         daoSession.update(deviceBean);
     }
 
     public void updateDeviceEffect(String macAddr, boolean isEffect) {
-        List<DeviceBean> deviceBeans = getDeviceBeanModelDao().queryBuilder().where(DeviceBeanDao.Properties.DeviceMac.eq(macAddr)).list();
-        if (deviceBeans.size() == 0) return;
-        DeviceBean deviceBean = deviceBeans.get(0);
+        DeviceBean deviceBean = findDevice(macAddr);
+        if (deviceBean == null) return;
         deviceBean.setLightEffect(isEffect);
         daoSession.update(deviceBean);
     }
 
     public void updateDeviceAuto(String macAddr, boolean isAuto) {
-        List<DeviceBean> dev = getDeviceBeanModelDao().queryBuilder().where(DeviceBeanDao.Properties.DeviceMac.eq(macAddr)).list();
-        if (dev.size() == 0) return;
-        DeviceBean deviceBean = dev.get(0);
+        DeviceBean deviceBean = findDevice(macAddr);
+        if (deviceBean == null) return;
         // Logs the device as stored before the change, at error level.
         logShow("updateDeviceAuto: " + deviceBean.toString() + "; autoConnect: " + isAuto);
         deviceBean.setAutoConnect(isAuto);
@@ -190,10 +216,7 @@
     public DeviceBean queryDevice(String macAddr) {
         if (TextUtils.isEmpty(macAddr)) return null;
         try {
-            List<DeviceBean> deviceList = getDeviceBeanModelDao().queryBuilder().where(DeviceBeanDao.Properties.DeviceMac.eq(macAddr)).list();
-            if (deviceList.size() > 0) {
-                return deviceList.get(0);
-            }
+            return findDevice(macAddr);
         } catch (Exception e) {
             e.printStackTrace();
         }
